When one photo fails to upload while publishing or editing an appointment, the preview page shows a toast and sends the appointment anyway with no photos at all. Photos already uploaded are thrown away, and an edit loses the pictures it had. The user should decide instead: try that photo again, carry on without it while keeping the others, or stop and stay on the preview with nothing sent. The prompt should say which photo failed. A missing upload token should count as a failure too. If the page is already closed, just show the toast and send nothing.

The weak spot is publishPhotoFailed. It shows the upload-failure toast, replaces the activity's images with a new empty list, calls uploadToQuavavio straight away and then resets mPhotoInfos. So a single failed photo decides the fate of every photo, and the appointment goes to the server before the user can react to the toast.

Take images_url as a network url a followed by local paths b and c. uploadCourse skips a and starts with b at index 1. If b fails, the completion callback calls publishPhotoFailed, c is never tried, and the body goes out with an empty list. When this is an edit, a was already on the server and the user never touched it, yet the request no longer carries it.

A second example is three local paths where the first two succeed and the third fails. By then mPhotoInfos holds two entries from Qiniu. Those entries are never used: the empty list is set on the bean and mPhotoInfos is replaced. Two good uploads are wasted because of one bad one.

There is also a quiet dead end in the token callback. The success method only does something when qiNiuResult is not null. If a null token ever arrives, neither the upload nor publishPhotoFailed runs, and the progress dialog raised at the start of uploadCourse has nothing to take it down. I treat that case as a failed photo, since from the user's side it is exactly that.

What I want is for a failure to pause the chain and ask. There are three sensible answers: retry the same photo, skip it and go on, or stop. A silent automatic retry is tempting because it needs no dialog, but it only postpones the question, and it still needs some answer when the retries run out. Simply aborting with the toast would protect the data, but a user with one unreadable picture would then have to go back and remove it before anything could be published.

Skipping has to mean skipping one photo, not all of them. The class comment says modifyPhoto merges the entries in mPhotoInfos with the existing network images, so the right way to go on is to leave mPhotoInfos alone and let the normal success path run. In the first example, skipping b uploads c, and publishPhotoSuccess then works with c's entry and the untouched a. If the only local photo is skipped, mPhotoInfos is simply empty and publishing proceeds with whatever network images remain.

To go on from a given position I need the search for the next local path, and that search exists twice today: once in uploadCourse from index 0 and once in the completion callback from i + 1. A third copy for skipping would be one too many. I move it into uploadNextPhoto, which takes the starting index, uploads the first entry that does not start with "http", and calls publishPhotoSuccess when there is none. With a start of 0 it gives what uploadCourse does now, and with i + 1 it gives what the callback does now.

Retrying calls prepareUploadPhoto with the failed index, so the file is read again and the upload is attempted afresh. Earlier entries in mPhotoInfos stay put and nothing is added for the failed one, so a successful retry appends its entry in the same order as if it had worked the first time. Starting over through uploadCourse would be simpler to write, but it builds a fresh mPhotoInfos and would send the finished photos a second time.

Stopping sends nothing. I clear mPhotoInfos there, which matches the existing habit of resetting it after a failure, and the next attempt makes its own list in uploadCourse anyway. The bean is left as it is, so the publish button should still start another attempt. I make the dialog non-cancelable because a stray tap outside it would otherwise discard the finished uploads without the user having chosen to.

The failed position has to reach publishPhotoFailed, so it gains an int parameter. It is private, so AppointmentActivity and FragmentFactory, which only create the fragment or test its type, are unaffected. The message shows position + 1 and the size of images_url: for b in the first example that is photo 2 of 3. Counting the network images too is deliberate, because the user probably sees all of images_url as pages in the preview, and the number should match what they swipe through.

The progress dialog needs care. Until now it stayed up through a failure, because the request that followed would dismiss it in its server callback. Now the flow stops at a question, so I hide it before asking and show it again when the user retries or skips. The field comment says each server callback dismisses the dialog, which would no longer be the whole story, so I extend it, and the class comment gets a sentence about the choice.

A failure can also arrive after the page is closed. Building an AlertDialog needs a live context, so when getActivity() is null or the activity is finishing I show the same toast as today and return. This does change behaviour: at present the appointment would still be posted without its photos in that situation. Sending a stripped version that nobody agreed to is the very thing I am trying to end, so dropping the attempt seems the consistent answer.

The dialog title reuses common_string_photo_upload_fail, so the wording the user knows stays. The message and two of the button labels are literals in the class, because this change stays within one source file, and the cancel label comes from the platform's own strings. Moving the literals into resources would be a reasonable follow-up. One cost I accept is that a user who is fully offline and keeps skipping is asked once per local photo; stopping is always one tap away.

A test should pin down the request rather than the dialog. With a, b and c where b fails, nothing must be posted before a choice is made. Skipping must lead to an upload of c and one post carrying a and c; retrying successfully must yield a, b and c with no photo uploaded twice after success; stopping must post nothing and leave the button usable. A null token should raise the same question, and a failure after the activity finishes should post nothing. The all-network and all-successful cases should still reach publishPhotoSuccess exactly once.

@@ -4,7 +4,8 @@
  * onEvent stores the bean, and initData fills the detail layout once both the bean and the
  * inflated view exist, in whichever order they come. The bottom-bar button can show a hint dialog,
  * then uploadCourse walks images_url and uploads each local path to Qiniu one at a time,
- * downsampling it first and collecting the returned image info in mPhotoInfos. modifyPhoto merges
+ * downsampling it first and collecting the returned image info in mPhotoInfos. If an upload fails,
+ * the user chooses to retry that photo, skip it, or stop without publishing. modifyPhoto merges
  * those entries with the existing network images, and uploadToQuavavio posts a new appointment or
  * puts an edit. On success a share fragment is added and the bean is cleared.
  */
@@ -120,7 +121,7 @@
     private ArrayList<PublishActivityBean.ActivityEntity.ImagesEntity> images;//原有的网络图片信息（进入编辑时，初始化的原有网络图片信息）
     /**
      * Created once by showProgressDialog and reused across publish attempts; each server callback
-     * dismisses it.
+     * dismisses it, and so does a failed photo upload before the user is asked what to do.
      */
     private BasicProgressDialog mProgressDialog;
 
@@ -498,23 +499,16 @@
     private void uploadCourse() {
         //显示发布中Dialog
         showProgressDialog();
-        // Uploading is sequential. For images_url of [network url, local b, local c], the loop
-        // starts at index 1, and the completion callback continues with c and then calls
-        // publishPhotoSuccess. If every entry is a network url, no upload happens.
+        // Uploading is sequential. For images_url of [network url, local b, local c], b is
+        // uploaded first, and its completion callback continues with c and then publishes. If
+        // every entry is a network url, no upload happens.
         if (images_url != null && images_url.size() > 0) {
             //有图片路径
             mPhotoInfos = null;
             // A fresh list for each attempt keeps image info from an earlier attempt out of this
             // merge.
             mPhotoInfos = new ArrayList<>();
-            for (int i = 0; i < images_url.size(); i++) {
-                if (!images_url.get(i).startsWith("http")) {
-                    //准备上传到七牛
-                    prepareUploadPhoto(i);
-                    return;//找到第一张本地图片（不以“http”开头）即开始上传，后续图片在上传回调中依次处理
-                }
-            }
-            publishPhotoSuccess();//全是网络图片时直接发布
+            uploadNextPhoto(0);
         } else {
             //发布讯息（不含图片）
             publishActivityBean.getActivity().setImages(new ArrayList<PublishActivityBean.ActivityEntity.ImagesEntity>());
@@ -575,6 +569,22 @@
             }
         }
         return sampleRatio * 2;
+    }
+
+    /**
+     * 从指定位置起查找下一张本地图片（不以“http”开头）并上传，没有剩余的本地图片时直接发布
+     *
+     * @param start 开始查找的位置
+     */
+    private void uploadNextPhoto(int start) {
+        for (int i = start; i < images_url.size(); i++) {
+            if (!images_url.get(i).startsWith("http")) {
+                //准备上传到七牛
+                prepareUploadPhoto(i);
+                return;//后续图片在上传回调中依次处理
+            }
+        }
+        publishPhotoSuccess();
     }
 
     private void prepareUploadPhoto(int i) {
@@ -612,17 +622,11 @@
                                 mPhotoInfos.add(photoInfo);
                                 // After each successful upload the next local image is uploaded;
                                 // when none remains, publishing starts.
-                                for (int j = i + 1; j < images_url.size(); j++) {
-                                    if (!images_url.get(j).startsWith("http")) {//下一张是本地图片时继续上传
-                                        prepareUploadPhoto(j);
-                                        return;
-                                    }
-                                }
-                                publishPhotoSuccess();
+                                uploadNextPhoto(i + 1);
                             } else {
-                                // A failure on any image ends the chain through
-                                // publishPhotoFailed, and any later local images are not uploaded.
-                                publishPhotoFailed();
+                                // A failure on any image pauses the chain until the user chooses
+                                // how to go on.
+                                publishPhotoFailed(i);
                             }
                         }
                     }, new UploadOptions(null, null, true, new UpProgressHandler() {
@@ -636,12 +640,15 @@
                             return false;
                         }
                     }));
+                } else {
+                    // Without a token the photo cannot be uploaded, so this is a failure as well.
+                    publishPhotoFailed(i);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                publishPhotoFailed();
+                publishPhotoFailed(i);
             }
         });
     }
@@ -709,17 +716,53 @@
     }
 
     /**
-     * Shows the upload-failure toast, then still sends the activity to the server with an empty
-     * image list and resets mPhotoInfos.
-     */
-    private void publishPhotoFailed() {
-        //上传图片失败要做的事情（拿不到网络图片信息、清空）
-        MyToast.showShortToast(R.string.common_string_photo_upload_fail);
-        publishActivityBean.getActivity().setImages(new ArrayList<PublishActivityBean.ActivityEntity.ImagesEntity>());
-        uploadToQuavavio();
-        //清空该值
-        mPhotoInfos = null;
-        mPhotoInfos = new ArrayList<>();
+     * Asks the user what to do about a photo that could not be uploaded. Nothing is sent to the
+     * server before the user decides. Photos uploaded earlier in this attempt stay in mPhotoInfos,
+     * so retrying and skipping both go on from the failed photo.
+     *
+     * @param position index of the failed photo in images_url
+     */
+    private void publishPhotoFailed(final int position) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            //页面已关闭，无法询问用户，只提示上传失败，不发布
+            MyToast.showShortToast(R.string.common_string_photo_upload_fail);
+            mPhotoInfos = null;
+            return;
+        }
+        //隐藏发布中的Dialog
+        hideProgressDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.common_string_photo_upload_fail);
+        // The number counts every entry of images_url, network images included.
+        builder.setMessage(String.format("第%d张图片（共%d张）上传失败，可以重试，或跳过该图片继续发布。", position + 1, images_url.size()));
+        // An accidental tap outside the dialog must not throw away the finished uploads.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+                prepareUploadPhoto(position);
+            }
+        });
+        builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+                uploadNextPhoto(position + 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //留在预览页，清空该值
+                mPhotoInfos = null;
+            }
+        });
+        builder.create().show();
     }
 
     private void uploadToQuavavio() {
